An empty url-encoded request body goes out without the system form parameters when its content type carries a parameter such as `charset=utf-8`, or is written in different letter case. The server then misses values that the same request without the charset would send. Such bodies should get the system parameters too. It is fine for them to be sent as plain `application/x-www-form-urlencoded` afterwards. Multipart handling must stay as it is.

The url-encoded branch of `modifyRequest` compares `request.body?.contentType()` with the result of `"application/x-www-form-urlencoded".toMediaTypeOrNull()`. Equality of two `MediaType` objects is equality of their full text, so a trailing parameter or an upper-case letter is enough to make them differ. The multipart branch does not have this weakness, because it compares only `type` and `subtype`. It has to work that way, since a multipart content type always carries a boundary.

Take an empty POST body whose content type is `application/x-www-form-urlencoded; charset=utf-8`, with a single system parameter x=2. Today the first comparison is false although the length is 0, and the multipart comparison is false as well, so neither branch fills the body. With the type and subtype compared instead, the first condition holds, the length check passes, and the body becomes x=2. With the content type `application/x-www-form-urlencoded` and no charset, the condition is true both before and after, so that request keeps its result.

I want one rule for both branches, so I put the comparison into a small private extension on `MediaType?` and read the content type once into a local value. Stripping the charset from the text before comparing would also work, but it would mean parsing a string that `MediaType` has already split. Repeating the `let` expression from the multipart branch would fix the bug too, yet it would leave two copies of a rule that have to agree. `MediaType` gives `type` and `subtype` in lower case, so plain equality with lower-case literals also covers the letter case. A null content type still matches neither form, and the multipart check accepts exactly what it accepts now.

The length condition stays untouched. A non-empty body that is not a `FormBody` still does not enter the url-encoded branch, even when its media type now matches, because its fields cannot be copied through the `FormBody` accessors. The same goes for a body of unknown length, which reports -1. One visible effect follows for the bodies that are newly filled: the replacement is a `FormBody`, whose own content type has no charset. I accept that, because a `FormBody.Builder` without a charset percent-encodes its fields as UTF-8, and the class already sends every other filled url-encoded form this way. A comment at the condition should say so. The request method is kept, since the branch passes `request.method` on to the builder.

Two API interfaces, `MApiOfNoteBook` and `BuyWorkBeanApi`, refer to the interceptor by class reference, so its name and its constructor without arguments stay as they are. Tests should pin down an empty body with a charset, an empty body with a mixed-case type, and a non-empty plain body with a charset that must pass through without added fields. A `MultipartBody` with its boundary should also still be recognised as a form.

@@ -10,7 +10,7 @@
 import com.jz.basic.network.interceptor.ReqModifyInterceptor
 import com.jz.common.net.SystemParamsManager
 import okhttp3.FormBody
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 
@@ -19,12 +19,21 @@
  */
 class SystemParamsFillToFormInterceptor : ReqModifyInterceptor() {
 
+    /**
+     * Whether this media type has the given type and subtype, both in lower case. Parameters such
+     * as charset or boundary are ignored, and a missing media type never matches.
+     */
+    private fun MediaType?.isOf(type: String, subtype: String): Boolean =
+        this != null && this.type == type && this.subtype == subtype
+
     override fun modifyRequest(request: Request): Request {
         val builder = request.newBuilder()
+        val contentType = request.body?.contentType()
         // A content length of -1 (unknown) is not 0, so a body that is not a FormBody and has
         // unknown length falls through.
-        if (request.body?.contentType() ==
-            "application/x-www-form-urlencoded".toMediaTypeOrNull()
+        // An empty body that declares a charset is replaced by a FormBody, whose content type has
+        // no charset. Its fields are percent-encoded as UTF-8.
+        if (contentType.isOf("application", "x-www-form-urlencoded")
             && ((request.body?.contentLength() ?: 0L) == 0L || request.body is FormBody)
         ) {
             val body = if (request.body is FormBody) request.body as FormBody
@@ -40,8 +49,7 @@
             }
             builder.method(request.method, newBody.build())
             return builder.build()
-        } else if (request.body?.contentType()?.let { "${it.type}/${it.subtype}" } ==
-            "multipart/form-data"
+        } else if (contentType.isOf("multipart", "form-data")
             && ((request.body?.contentLength() ?: 0L) == 0L || request.body is MultipartBody)
         ) {
             val body = request.body as? MultipartBody
